Tapping the cancel button on the cancel-order screen sends the cancellation to the server at once, as soon as the reason field is not empty. A single accidental tap, or a reason typed in a hurry, cancels a customer's order with no chance to take it back from this screen. Before anything is sent, the user should see the reason they entered and explicitly confirm the cancellation. Declining should leave the screen and the typed reason untouched, so they can edit it or back out. Validation of an empty reason should keep working as it does now.

Today the click handler `batal` runs `validateForm`, hides the keyboard, shows the "Please Wait..." progress dialog and calls `cancelOrder` with the text of `edtAlasan`, all in one step. Nothing stands between a non-empty reason field and a request to the server. The callback then either finishes the screen with `RESULT_OK` or shows "Gagal cancel order". A cancellation is a one-way action for the customer's order, and the only guard is that the reason must not be empty. One tap on the button is enough to send it.

What I want is a confirmation step between validation and the request. When the form is valid, I show an `AlertDialog` that repeats the reason back to the user and asks whether they really want to cancel the order. Only the positive button shows the progress dialog and calls `cancelOrder`. The negative button, and dismissing the dialog with back or an outside tap, send nothing and leave the reason in the field as typed.

I put this in a small private method that takes the reason and builds the dialog, and `batal` calls it in place of the two lines it runs today. I keep `cancelOrder` unchanged, because its callback already handles both outcomes and hides the progress dialog on each path. The progress dialog therefore moves into the positive button's listener, so it still appears exactly when the request starts and the callbacks still have something to hide. The other order would be to show the progress dialog before asking, and that would leave a spinner under the question and no code path to hide it when the user declines.

I considered a two-tap scheme on the button itself, or disabling it until some check passes, but the button is bound through ButterKnife by its id. A dialog keeps that binding and the generated view binding, which calls `target.batal()`, untouched. It also fits how the screen already talks to the user through dialogs and toasts. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the change needs those two imports and no new library. The texts follow the screen's mix of languages: the title reuses "Cancel Order" and the message and buttons are in Indonesian like the error and toast texts, "Ya" and "Tidak".

I capture the reason when the button is clicked and pass it into the dialog as a final parameter. That way the text the user confirmed is the text that is sent, even if the field somehow changes while the dialog is open. Keyboard hiding stays in `batal` before the dialog appears, so the dialog is not half covered.

An example shows the difference. Suppose the user types "salah alamat" and taps the button. Today the progress dialog appears at once and `cancelOrder(invoiceId, "salah alamat", ...)` goes out. With the new lines a dialog titled "Cancel Order" shows "Yakin ingin membatalkan order ini?" followed by a blank line and "Alasan: salah alamat". "Ya" leads to the same request as today, and "Tidak" closes the dialog with no request, no progress dialog and the field still holding "salah alamat". With an empty field, both versions stop in `validateForm`, which sets "Alasan harus diisi dahulu" on the field, and no dialog appears.

There are a few edge cases. A quick double tap on the cancel button could open two confirmation dialogs, but each one needs its own "Ya", so nothing is sent twice by accident. The confirm button dismisses its dialog on click, so it cannot start the request twice either. Rotation while the dialog is open simply drops the dialog, which is the safe direction because nothing was sent. The result that `OrderFragment` receives does not change. It still gets `RESULT_OK` with an empty Intent only after a successful response, and nothing at all when the user declines. The header comment describes a click as showing the progress dialog and calling `cancelOrder` directly, so it has to be updated, and the comment in `batal` about when the dialog is shown moves with the code.

A test should pin down four things. No request is made, and no progress dialog shown, until the positive button is pressed. Declining leaves the field text and the activity as they are. The reason in the message matches the one sent. An empty reason still produces the field error without showing the confirmation.

@@ -1,12 +1,16 @@
 /*
  * Collects a reason for cancelling an order and sends it to the server along with the invoice id
  * the caller passed in. onCreate must run first, because it binds the views, creates the
- * ApiService and reads the "invoice_id" extra. A button click runs validateForm, shows a progress
- * dialog and calls cancelOrder. The callback of cancelOrder hides the dialog and, on success,
+ * ApiService and reads the "invoice_id" extra. A button click runs validateForm and then asks the
+ * user to confirm the reason. Only after the user confirms is a progress dialog shown and
+ * cancelOrder called; declining sends nothing and leaves the typed reason in place. The callback
+ * of cancelOrder hides the progress dialog and, on success,
  * returns RESULT_OK to the calling activity and closes this screen.
  */
 package talvaren.android.mobileautoclinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,13 +86,32 @@
         return valid;
     }
 
+    private void confirmCancel(final String reason) {
+        // A cancelled order cannot be restored from this screen, so the user sees the reason
+        // once more and has to confirm before anything is sent. Declining, or dismissing the
+        // dialog, sends nothing and keeps the typed reason in the field.
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Order")
+                .setMessage("Yakin ingin membatalkan order ini?\n\nAlasan: " + reason)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is shown before the request starts, so either
+                        // callback path can hide it.
+                        showProgressDialog("Please Wait...");
+                        cancelOrder(reason);
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
     @OnClick(R.id.btn_batal)
     void batal() {
         if (validateForm()) {
             hideKeyboard();
-            // The dialog is shown before the request starts, so either callback path can hide it.
-            showProgressDialog("Please Wait...");
-            cancelOrder(edtAlasan.getText().toString());
+            // The reason is taken now, so the text the user confirms is the text that is sent.
+            confirmCancel(edtAlasan.getText().toString());
         }
     }
 
